The meeting booking form does not hold on to the city and start time the user picked. Reopening the city picker always jumps back to the fixed region instead of the last choice, and the time picker never returns to the last picked time. When the screen is recreated, for example on rotation or after the system reclaims the process, the typed fields come back but the two picked values are probably lost, so a submit then fails with "请选择城市". The form should keep both picks, and both pickers should reopen on the values shown.

Today the city row and the start-time row are plain TextViews. They are filled only from inside the picker callbacks: `onAddressPicked` writes the joined province, city and county names into `cityValue`, and `onDatimePicked` writes the formatted time into `startTimeValue`. Nothing else in the activity knows what was picked. Each click on either row builds a new picker from scratch. The address picker always calls `setDefaultValue("安徽省", "合肥市", "蜀山区")`. The datetime picker always calls `wheelLayout.setDefaultValue(null)` before it sets the range from now to ten years ahead.

That causes two visible problems. First, suppose a user picks 安徽省 合肥市 包河区. The row then reads "安徽省合肥市包河区". If the user taps the row again to check the choice, the wheels open on 蜀山区 instead. The same happens with the time: after picking a time three days out, reopening the dialog does not show that time.

The second problem is worse. The EditTexts for address, people, budget, price and remark have IDs, so the platform saves and restores their text on recreation. A TextView does not save its text unless the layout turns on `freezesText`, and probably nothing does that for `city_value` and `start_time_value`. After a rotation, the address, budget and head count come back, but the city and start time are probably blank. `initView` only refills contact and phone. Take a user who rotated with everything filled in and then presses submit. The checks run in order (address, city, budget, people, start time), so they stop at city with "请选择城市". The user has to pick both values again.

So I want the activity to hold the picks as its own state. I'll keep the last confirmed province, city and county names in `pickedProvince`, `pickedCity` and `pickedCounty`. I'll keep the last confirmed start time as an int array of year, month, day, hour and minute in `pickedStart`. The picker callbacks already run at the moment of confirmation, so they are the right place to set these fields. The text shown in the rows stays exactly as it is built today.

There is another approach: parse `cityValue` and `startTimeValue` back into components when a picker opens. I don't want that. The city text has no separator, so "安徽省合肥市包河区" cannot be split reliably into three names. Parsing the time text would mean reversing what `DateUtils.stringToDateFormat` produced, and that text is the display form, not a source of truth. Storing the parts separately is simpler and cannot drift.

For the address picker, there is one subtlety. `onAddressPicked` replaces a null city with "合肥" and a null county with "蜀山区" for display only. "合肥" is not a valid wheel name next to "合肥市", so I must not feed those display fallbacks back into `setDefaultValue`. I'll store `city.getName()` or null, and `county.getName()` or null. When the picker opens, I pass the stored names only if all three are known. Otherwise I fall back to the fixed 安徽省 / 合肥市 / 蜀山区 default used today. With address mode 0 all three levels are normally present, so the fallback mainly covers the first opening.

For the datetime picker, the range still starts at `DatimeEntity.now()`, and that must stay so a past start time cannot be picked. A stored pick may have slipped into the past by the time the dialog reopens, for example after the form sat open for an hour. In that case I won't preselect it. I'll leave the default that is used today, so the wheels open at the start of the range. To decide this, I build a `java.util.Calendar` from the stored parts with month minus one, since the picker reports months from one. I compare its millis with `System.currentTimeMillis()`. Only a strictly future moment becomes the default. It is built as a `DatimeEntity` with `DateEntity.target` and `TimeEntity.target` from the picker library the file already uses, with seconds set to 0. The existing `setDefaultValue(null)` line stays where it is. I apply the remembered value after `setRange`, because setting the range probably resets the selection in the wheel layout, and applying it afterwards is correct either way.

For recreation, I'll override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the three names, the int array, and the current texts of `cityValue` and `startTimeValue` into the Bundle under private keys. Restoring reads them back and sets the two TextViews only when the saved text is non-empty, so an unpicked row stays empty as before. I use `onRestoreInstanceState` instead of reading the bundle in `initView` for two reasons. `initView` takes no bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so the bound views exist by then, and the restored texts cannot be overwritten by the layout.

I restore the display texts verbatim instead of rebuilding them from the parts. That keeps the exact string that `DateUtils` produced and the exact fallback names the city row showed. The string the user saw before rotation is then the one submitted after it. A stored start time that has meanwhile passed is still restored as text. Submission does not validate this today, and the task does not ask for it. Only the picker's preselection skips a past value.

Now an example with values. A user picks 安徽省 / 合肥市 / 包河区 and a start time of year Y, month 3, day 5, 09:07, where Y is in the future. The rows read "安徽省合肥市包河区" and "Y-03-05 09:07". Then the user rotates. Under the present lines, the rows are probably empty and submit toasts "请选择城市". Under the new lines, both rows come back unchanged. Submit sends cityName "安徽省合肥市包河区" and startTime "Y-03-05 09:07:00", the same JSON as without the rotation. Reopening the city picker now opens on 包河区. Reopening the time picker opens on Y, March 5, 09:07.

Second example: the user never touched the city row and rotates. The saved city text is empty, so nothing is set. The picker still opens on 安徽省 合肥市 蜀山区, and submit still stops at "请选择城市". Nothing changes for an untouched form.

Several things must not change, and none of them do. The JSON keys, the order of the validation checks, the toast texts, the ":00" suffix, `onMeet`, and all public view fields that the ButterKnife binding assigns and clears stay the same. Callers only construct the activity, set and clear those fields and call `onClick`, so nothing outside needs to change. The comment that says the city picker always preselects the fixed region becomes false, so I'll reword it. I'll also extend the class header to mention that picks survive recreation.

New imports are `android.os.Bundle`, `java.util.Calendar`, and the library's `DateEntity` and `TimeEntity` next to the existing `DatimeEntity` import.

A test should pin down the following. After picking a city and a time and recreating the activity, both TextViews keep their exact text. Reopening the address picker preselects the stored three names. If a county is missing, the fixed default is used instead. A stored start time in the past does not become the picker's default, while a future one does. A freshly created activity with no picks still behaves exactly as now.

@@ -4,12 +4,14 @@
  * phone from the App's user info. onClick routes the back button, the two picker rows and the
  * submit button by view ID. Submit checks the required fields in a fixed order, builds a JSON
  * string and hands it to the presenter's requestMeet. The onMeet callback then opens MainActivity
- * and closes this screen.
+ * and closes this screen. The picked city and start time are remembered, so both pickers reopen
+ * on the last choice and both rows survive recreation of the activity.
  */
 package com.sysafen.line.ui.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,9 @@
 import com.sysafen.line.picker.wheelpicker.DatimePicker;
 import com.sysafen.line.picker.wheelpicker.contract.OnDatimePickedListener;
 import com.sysafen.line.picker.wheelpicker.contract.OnLinkageSelectedListener;
+import com.sysafen.line.picker.wheelpicker.entity.DateEntity;
 import com.sysafen.line.picker.wheelpicker.entity.DatimeEntity;
+import com.sysafen.line.picker.wheelpicker.entity.TimeEntity;
 import com.sysafen.line.picker.wheelpicker.widget.BaseWheelLayout;
 import com.sysafen.line.picker.wheelpicker.widget.DatimeWheelLayout;
 import com.sysafen.line.presents.MeetBookPresenter;
@@ -44,8 +48,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class MeetBookActivity extends BaseMvpActivity<MeetBookPresenter> implements MeetBookContract.View {
     private String TAG = getClass().getSimpleName();
+
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    // Last confirmed address pick, kept as separate names so the picker can reopen on it; a level
+    // the picker did not deliver stays null.
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
+    // Last confirmed start time as year, month (from 1), day, hour and minute; null until picked.
+    private int[] pickedStart;
 
     @BindView(R.id.title_bar_value)
     public TextView titleBarValue;
@@ -136,13 +157,23 @@
                 wheelLayout2.setSelectedTextColor(getResources().getColor(R.color.color_ff0ac4dd));
                 wheelLayout2.setSelectedTextBold(true);
                 picker.setAddressMode(0);
-                // Preselects a province, city and district so the wheels open on that region; the
-                // pick handler falls back to names for this city and district.
-                picker.setDefaultValue("安徽省", "合肥市", "蜀山区");
+                // Reopens on the last confirmed pick when all three levels are known; otherwise
+                // preselects a fixed province, city and district, whose city and district names the
+                // pick handler also uses as display fallbacks.
+                if (pickedProvince != null && pickedCity != null && pickedCounty != null) {
+                    picker.setDefaultValue(pickedProvince, pickedCity, pickedCounty);
+                } else {
+                    picker.setDefaultValue("安徽省", "合肥市", "蜀山区");
+                }
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
                         rotateArrow(cityIcon, true);
+                        // The real names are remembered for reopening the picker; the display
+                        // fallbacks below are not, since they need not match a wheel entry.
+                        pickedProvince = province.getName();
+                        pickedCity = city != null ? city.getName() : null;
+                        pickedCounty = county != null ? county.getName() : null;
                         // A null city or county is replaced by a fixed default name, and the three
                         // names are joined with no separator, so the city field holds a single run
                         // of text.
@@ -233,6 +264,7 @@
                 picker2.setOnDatimePickedListener(new OnDatimePickedListener() {
                     @Override
                     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                        pickedStart = new int[]{year, month, day, hour, minute};
                         // The picked numbers arrive unpadded; month 3, day 5, hour 9 and minute 7
                         // give "-3-5 9:7" after the year. That text, the pattern that matches it
                         // and the zero-padded pattern are passed to DateUtils, which is expected
@@ -263,6 +295,12 @@
                 // The range runs from the current moment to ten years ahead, so a start time in
                 // the past cannot be picked.
                 wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+                // A remembered start time that still lies ahead becomes the selection; it is
+                // applied after the range so the range cannot override it.
+                DatimeEntity rememberedStart = buildPickedStart();
+                if (rememberedStart != null) {
+                    wheelLayout.setDefaultValue(rememberedStart);
+                }
                 wheelLayout.setDateLabel("年", "月", "日");
                 wheelLayout.setTimeLabel("时", "分", "秒");
                 picker2.show();
@@ -282,4 +320,60 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the remembered start time for the picker, or returns null when nothing was picked or
+     * the picked moment is no longer in the future, since the picker range starts at now.
+     */
+    private DatimeEntity buildPickedStart() {
+        if (pickedStart == null || pickedStart.length < 5) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedStart[0], pickedStart[1] - 1, pickedStart[2], pickedStart[3], pickedStart[4]);
+        if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+            return null;
+        }
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(pickedStart[0], pickedStart[1], pickedStart[2]));
+        entity.setTime(TimeEntity.target(pickedStart[3], pickedStart[4], 0));
+        return entity;
+    }
+
+    /**
+     * The city and start-time rows are plain TextViews that do not keep their text on recreation,
+     * so their texts and the picked parts behind them are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TEXT, cityValue.getText().toString());
+        outState.putString(STATE_START_TEXT, startTimeValue.getText().toString());
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_COUNTY, pickedCounty);
+        outState.putIntArray(STATE_START_TIME, pickedStart);
+    }
+
+    /**
+     * Restores the picked parts and puts the saved row texts back verbatim, so the values sent on
+     * submit match what was shown before recreation. Empty saved texts leave the rows untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        pickedCity = savedInstanceState.getString(STATE_CITY);
+        pickedCounty = savedInstanceState.getString(STATE_COUNTY);
+        pickedStart = savedInstanceState.getIntArray(STATE_START_TIME);
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(cityText)) {
+            cityValue.setText(cityText);
+        }
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (!TextUtils.isEmpty(startText)) {
+            startTimeValue.setText(startText);
+        }
+    }
 }
